The personal tab refetches the member every time it becomes visible, which is intended, but every answer then redraws the whole header. The nickname and LinkedIn name are set again, the sex icon is reloaded, and a new Glide request with a cross-fade is started for the avatar, even when nothing has changed. Switching tabs is frequent, so this is wasted work on a hot path. Only the parts of the header whose values differ from what is shown should be redrawn. A failed avatar load must still be retried on the next refresh.

The tab calls init from onUserVisible. That rereads the stored mobile and asks the presenter for the member every time the tab is shown. The comment there says this is deliberate, so that edits made in other screens appear when the user comes back. I want to keep that. The cost sits in what happens next. onGetMember rebinds every part of the header on every answer. It calls nickNameTv.setText, sexIv.setImageResource, a full Glide.with(context).load(...).centerCrop().error(...).crossFade().into(headImgIv) chain, and linkedInAccountTv.setText whenever the LinkedIn name is non-empty. In the common case the member record is identical to the last one, so all of this is repeated work on the path that runs on every tab switch.

Each of those calls has a real cost. setText on a TextView normally asks for a relayout even when the new string matches the old one. setImageResource probably resolves and decodes the drawable again. The Glide chain is the most expensive part. It builds and starts a new request, cancels the one already attached to the view, and goes through the cache lookup again. Depending on where the image comes from, it may also replay the cross-fade, so the avatar can visibly flicker.

I want onGetMember to compare each value with what is already on screen and skip it when it matches. For text this is simple and needs no extra state. I can read the TextView's current text and compare it with TextUtils.equals, which handles a String on one side and the view's CharSequence on the other. A small private helper, setTextIfChanged, does this comparison. TextView.setText(null) displays an empty string, so the helper turns null into "" before comparing. A member with no nickname then compares equal on later refreshes and is not written again each time. What the user sees does not change.

Images cannot be compared through the view, because an ImageView does not expose which resource id or URL produced its drawable. I could keep the last sex resource and the last avatar URL in fields. A bare cached value is unsafe, though: if the fragment's views are ever recreated, the cache would claim that fresh, empty views already show the icon and the avatar. So I store the ImageView instance next to each value, as boundSexView with boundSexRes and boundAvatarView with boundAvatarUrl. A rebind is skipped only when the same view instance already shows the same value. A recreated view fails the identity check and is bound normally.

I considered storing the state on the views with setTag. Glide 3 uses the plain view tag of the target ImageView to track its request, so tagging headImgIv myself would clash with it. A keyed tag would need a new id resource. Keeping two plain fields per image avoids both problems and uses the same pattern for the sex icon and the avatar.

Failed loads are the case that needs care. Today a failed avatar load is retried on the next visibility, because a new request is started every time. If I remember the URL as soon as I start the load, a network error would stop any retry until the URL changes. To prevent that, the Glide chain gets a RequestListener<String, GlideDrawable>. Its onException clears boundAvatarUrl if it still holds the URL that failed, and returns false so Glide still shows the icon_user_info_avatar error image as before. onResourceReady returns false and has no other effect. This needs imports for GlideDrawable, RequestListener and Target from Glide, which the file already uses.

Now the other writers. LinkedInHandler sets linkedInAccountTv directly after a successful authorization, and it sets the text even when formattedName is empty or null. I route that call through setTextIfChanged as well. The static nested class can call the outer class's private method through the fragment reference. The result on screen is the same: a null name still ends up as an empty text. The handler's write and onGetMember's write now follow the same rule. Because text is compared against the view and not against a cache, the handler needs no bookkeeping to keep the two paths consistent.

The rules already in onGetMember stay the same. A null user leaves the header untouched. Sex 2 maps to icon_woman and any other value to icon_man. A null avatarPath skips the avatar entirely. A non-null one is prefixed with HttpNetworkAPI.BASE_URL. An empty LinkedIn name keeps whatever text is there. I only move these into the helpers and add the comparison in front of each write.

One case might seem to get worse but does not. A user may replace the avatar in another screen while the server keeps the same relative path. Under the new code that path produces the same URL, so no request starts. Under the old code a request did start, but Glide keys its caches by that same URL, so it would most likely have served the old image anyway. The new code does not lose a real refresh here. A changed path gives a different URL and reloads as expected.

Take a record with nickName "Amy", sex 2, avatarPath "a.jpg" and an empty linkedInName. On the first visibility the old code and the new code do the same things: they set "Amy", set icon_woman, load BASE_URL + "a.jpg" with a cross-fade, and leave the LinkedIn text alone. When the user leaves and comes back and the server returns the same record, the old code does all of that again. The new code sees that the text already reads "Amy", that sexIv is boundSexView with the same resource, and that headImgIv is boundAvatarView with the same URL. It touches nothing.

Now say the next answer carries avatarPath "b.jpg" and everything else unchanged. The new code skips the nickname and the icon and starts exactly one Glide request for BASE_URL + "b.jpg". The old code would have redone all three writes. If that request fails, the error avatar appears, onException clears boundAvatarUrl, and the next visibility loads BASE_URL + "b.jpg" again, just as it would have before.

Three comments need updating. The onUserVisible comment should say that the refetch stays but the redraw is limited to what changed. The linkedInAccountTv field comment should say both writers now skip unchanged text. The class header should say that onGetMember updates whichever parts differ.

A test should cover several points. Delivering the same UserUpper twice leads to a single Glide load and a single setImageResource. A changed avatarPath or sex triggers only the matching write. A failed avatar load is followed by a new load of the same URL on the next onGetMember. A recreated ImageView is bound even when the values have not changed. A null user still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Personal tab acting as the MVP view. When it becomes visible, it reads the stored member mobile
  * and asks TabPersonalPresenter for the member record. The record comes back through onGetMember,
- * which fills in the nickname, sex icon, avatar and LinkedIn name. Row taps open profile,
+ * which updates whichever of the nickname, sex icon, avatar and LinkedIn name differ from what the
+ * header already shows. Row taps open profile,
  * password, shared posts, QR code and settings screens, or start LinkedIn authorization through
  * ShareSDK. A successful authorization is relayed through a static Handler that holds the fragment
  * weakly; it builds a LinkedInPerson and uploads it via the presenter. ShareSDK and EventBus are
@@ -26,6 +27,9 @@
 import cn.sharesdk.linkedin.LinkedIn;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvovan.travel.R;
 import com.renvovan.travel.base.BaseFragment;
 import com.renvovan.travel.event.UserUpdateEvent;
@@ -68,7 +72,8 @@
     @AIView(R.id.header_avatar_name_tv)
     private TextView nickNameTv;
     /**
-     * Written both by onGetMember and by LinkedInHandler once authorization succeeds.
+     * Written both by onGetMember and by LinkedInHandler once authorization succeeds, in both
+     * cases through setTextIfChanged so unchanged text is not set again.
      */
     @AIView(R.id.tab_personal_linkedIn_account_tv)
     public TextView linkedInAccountTv;
@@ -88,6 +93,18 @@
      * filter for UserUpdateEvent.
      */
     private String mobile;
+    /**
+     * The sex icon resource last set and the ImageView it was set on. Comparing the view instance
+     * as well keeps a recreated view from being mistaken for one that already shows the icon.
+     */
+    private ImageView boundSexView;
+    private int boundSexRes;
+    /**
+     * The full avatar URL last handed to Glide and the ImageView it was loaded into. Cleared when
+     * the load fails, so the next refresh tries the same URL again.
+     */
+    private ImageView boundAvatarView;
+    private String boundAvatarUrl;
 
     /**
      * 当前Fragment渲染的视图View，在此对其进行实例化\初始化\配置
@@ -167,7 +184,8 @@
     @Override
     protected void onUserVisible() {
         // Rereads preferences and refetches the member on every visibility, so changes made in
-        // other screens show up when the user returns to the tab.
+        // other screens show up when the user returns to the tab. onGetMember only redraws the
+        // parts of the header that changed, so repeated visits with the same record stay cheap.
         init();
     }
 
@@ -184,25 +202,77 @@
 
     @Override
     public void onGetMember(UserUpper user) {
-        // A null user leaves the header untouched. Sex 2 picks the woman icon, and any other value
-        // picks the man icon. avatarPath is relative, so a.jpg is loaded from BASE_URL + a.jpg; if
-        // loading fails, Glide shows the default avatar. An empty LinkedIn name keeps whatever
-        // text the view already has.
+        // A null user leaves the header untouched. Each part of the header is only written when it
+        // differs from what the views already show, so the refetch on every visibility does not
+        // relayout text, reload the sex icon or restart the avatar request when nothing changed.
+        // Sex 2 picks the woman icon, and any other value picks the man icon. avatarPath is
+        // relative, so a.jpg is loaded from BASE_URL + a.jpg; if loading fails, Glide shows the
+        // default avatar. An empty LinkedIn name keeps whatever text the view already has.
         if (user != null) {
-            String nickName = user.nickName;
-            int sex = user.sex;
+            setTextIfChanged(nickNameTv, user.nickName);
+            bindSex(user.sex);
             String avatarPath = user.avatarPath;
-            nickNameTv.setText(nickName);
-            sexIv.setImageResource(2 == sex ? R.mipmap.icon_woman : R.mipmap.icon_man);
             if (avatarPath != null) {
-                avatarPath = HttpNetworkAPI.BASE_URL + avatarPath;
-                Glide.with(context).load(avatarPath).centerCrop().error(R.mipmap.icon_user_info_avatar).crossFade().into(headImgIv);
+                bindAvatar(HttpNetworkAPI.BASE_URL + avatarPath);
             }
             String linkedInName = user.linkedInName;
             if (!TextUtils.isEmpty(linkedInName)) {
-                linkedInAccountTv.setText(linkedInName);
-            }
-        }
+                setTextIfChanged(linkedInAccountTv, linkedInName);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not already show it, sparing a relayout when a refresh
+     * brings back the same value. A null text is shown as empty, as TextView does for null.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Sets the sex icon unless the same icon is already set on the current sexIv.
+     */
+    private void bindSex(int sex) {
+        int sexRes = 2 == sex ? R.mipmap.icon_woman : R.mipmap.icon_man;
+        if (boundSexView == sexIv && boundSexRes == sexRes) {
+            return;
+        }
+        sexIv.setImageResource(sexRes);
+        boundSexView = sexIv;
+        boundSexRes = sexRes;
+    }
+
+    /**
+     * Starts a Glide load only when the current headImgIv has not already been given this URL.
+     * A failed load forgets the URL so the next refresh retries it.
+     */
+    private void bindAvatar(final String avatarUrl) {
+        if (boundAvatarView == headImgIv && avatarUrl.equals(boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarView = headImgIv;
+        boundAvatarUrl = avatarUrl;
+        Glide.with(context).load(avatarUrl).centerCrop().error(R.mipmap.icon_user_info_avatar).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false still lets Glide show the error avatar.
+                        if (avatarUrl.equals(boundAvatarUrl)) {
+                            boundAvatarUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(headImgIv);
     }
 
     @Override
@@ -285,7 +355,7 @@
                     }
                     fragment.showToastMessage("授权成功");
                     fragment.updateLinkedIn(person);
-                    fragment.linkedInAccountTv.setText(person.formattedName);
+                    fragment.setTextIfChanged(fragment.linkedInAccountTv, person.formattedName);
                     break;
             }
             super.handleMessage(msg);
